The Robolectric launcher starts the app, lists the tab names and saves a picture of the window. That picture only shows the first screen, the Home tab with its candle thought. To see how any other tab looks, someone has to rewrite the test by hand. One run of the launcher should also produce a picture of every tab, as a user would see it after tapping that tab. This lets all screens be checked together after a layout or theme change. What it prints today and the existing target/screen.png must stay exactly as they are.

Right now the test builds and sets up the activity, then idles the main looper 60 times at 50 ms each, sleeping the thread between idles so the background loader and the Timer can deliver candle thoughts. It prints the text of every tab indicator from the TabWidget found under android.R.id.tabs, the current view of the TextSwitcher, and the title of the latest AlertDialog if it is showing. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Only one tab gets drawn, whichever is current after setup, and the comment calls that Home. Every other tab is named in the output but never rendered.

The launcher already holds the TabWidget and already walks its indicators with getChildTabViewAt(i), so it can also select each tab. The cleanest way to switch is to call performClick on the indicator view. TabWidget attaches its own click listener to each indicator, and that listener reports the selection to the TabHost. This goes the same way a real tap goes. It also means I don't have to look up the TabHost by an id I would have to assume, and I don't need to know whether the activity is a TabActivity. Calling setCurrentTab on the TabWidget is not enough, because it only highlights the strip and leaves the content unchanged.

The drawing code is six lines, and I will need it once for the existing shot and once per tab. I'll move it into a private static helper that takes the root view and a path. The helper keeps the exact same sequence: bitmap of the root's width and height, draw, compress to PNG at quality 100, close the stream. It also prints "Screen written to " followed by the path. For the first call the path is target/screen.png, so the existing line of output reads word for word as before, and it still comes after the tab names, the candle thought and the dialog title. The tab pictures follow in a loop and are named target/screen-tab followed by the index. I use the index, not the tab text, because tab text can contain spaces or characters that make poor file names. The printed tab list already matches index to name in the same order.

Take an app whose TabWidget holds three tabs. Today one run leaves a single file, target/screen.png, and prints one "Screen written to target/screen.png". With the change, the run first leaves that same file and line. It then writes target/screen-tab0.png, target/screen-tab1.png and target/screen-tab2.png, and prints a "Screen written to" line for each. If the first tab is Home, screen-tab0.png should look much like screen.png. That duplication is harmless and keeps the numbering plain.

After each click the new tab's content has to be measured and laid out before it is drawn, and a tab may start its own loading or timers. So after every click I idle the main looper in 50 ms steps with a matching Thread.sleep, as the opening wait does. The wait is shorter, ten rounds instead of sixty, because the app is already up. The decor view is fetched once and reused, because switching tabs replaces the content inside the same window, not the window itself.

The dialog shown over Home probably lives in its own window. In that case it never appeared in the decor view's drawing and won't appear in the tab pictures either. Because performClick is called directly on the view, a dialog that is still showing does not stop the tab from switching. The `throws Exception` on the test method already covers the helper's FileOutputStream, so the helper can declare the same.

The class comment says the launcher writes only target/screen.png, so I'll extend it to describe the per-tab files and how they are numbered. Nothing else calls this class, and it makes no assertions, so nothing else depends on it. When I run it, I'll check that the count of tab pictures equals the number of "Tab:" lines, and that each picture shows different content and not the Home screen repeated.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: prints the tabs, the candle
  * thought that Home shows and the title of the dialog shown over it, and writes the window's
- * drawing to target/screen.png. Run it with
+ * drawing to target/screen.png. It then opens each tab in turn, as a tap on its indicator would,
+ * and writes the window's drawing for tab number n (counted from 0) to target/screen-tabn.png.
+ * Run it with
  * mvn -B test -Dtest=LightACandleLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,25 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
+		writeScreen(root, "target/screen.png");
+
+		// Open every tab as a tap on its indicator would, let its content settle, and draw it.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.getChildTabViewAt(i).performClick();
+			for (int j = 0; j < 10; j++) {
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(50);
+			}
+			writeScreen(root, "target/screen-tab" + i + ".png");
+		}
+	}
+
+	private static void writeScreen(View root, String path) throws Exception {
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + path);
 	}
 }
